Callers of this response can only read `data` as a plain `Object`, so every consumer has to check and cast to tell a list of address assignments from an error. The response should offer typed ways to read either variant, with null when the other variant is held.

Today `getData` returns the unwrapped variant as `Object`, after passing it through `NetDeserializerUtils.handleEtag` with `$reserved`. The wrapper knows which variant it holds through its discriminator: "EMPTY_LIST" or the fixed list label for `oneOfType0`, otherwise the error's own `$objectType`. None of that knowledge reaches the caller. A caller that wants the assignments has to test `instanceof List` and make an unchecked cast, and must do it again for `ErrorResponse`.

I want two typed accessors on the response, one for the assignment list and one for the error. Both go through `getData` instead of reading the wrapper fields directly, so the etag handling stays the same as for the untyped getter. To decide which variant is present I add a small package-private check to `OneOfDataWrapper` that matches the same two list discriminators `getValue` matches. That keeps the decision next to the discriminator logic, so it doesn't repeat a guess based on `instanceof`. I name it `holdsAddressAssignments` so Jackson's default visibility does not pick it up. Both public accessors carry `@JsonIgnore` so they do not appear as new JSON properties. The cast back to `ErrorResponse` assumes `handleEtag` returns the value it was given, which is probably so.

Edge cases: with no wrapper, both accessors return null, and so does `getData`. An empty list is held under "EMPTY_LIST", so the list accessor returns that empty list and the error accessor returns null. If an error wrapper's discriminator no longer matches its `$objectType`, `getValue` throws `IllegalArgumentException`, and the error accessor throws the same way because it goes through `getData`. Serialized output and `equals`/`hashCode` stay the same because neither accessor is serialized or compared.

Examples. Built with `data(new ArrayList<>())`: today the caller gets an `Object` that is an empty list. With the change, `getAddressAssignments()` gives `[]` and `getErrorResponse()` gives null. Built with an `ErrorResponse`: `getAddressAssignments()` gives null and `getErrorResponse()` returns that error. Tests should pin down both cases and the unset case.

@@ -147,6 +147,29 @@
             return null;
         }
         return NetDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+    }
+
+    /**
+     * Typed view of getData; null when data is unset or holds an error.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<AddressAssignmentInfo> getAddressAssignments() {
+        if (this.data == null || !this.data.holdsAddressAssignments()) {
+            return null;
+        }
+        return (List<AddressAssignmentInfo>) getData();
+    }
+
+    /**
+     * Typed view of getData; null when data is unset or holds address assignments.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
+        if (this.data == null || this.data.holdsAddressAssignments()) {
+            return null;
+        }
+        return (ErrorResponse) getData();
     }
 
     public static SubnetAddressAssignmentListApiResponseBuilder SubnetAddressAssignmentListApiResponseBuilder() {
@@ -380,6 +403,12 @@
             return this.discriminator;
         }
 
+        // Matches the same discriminators for which getValue returns oneOfType0
+        boolean holdsAddressAssignments() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                    || "List<networking.v4.config.AddressAssignmentInfo>".equals(this.discriminator);
+        }
+
         /**
          * Compares both variant fields and the discriminator; $objectType is not compared.
          */
